On the Take Action screen, the plans listed under "Review your plan" are only text. Tapping one does nothing, so someone with several plans has no way to keep track of which ones they have already carried out, at a moment when that is hard to hold in mind. Let the user tap a plan to mark it as done, and tap it again to undo that. A done plan should look different and be recognisable to a screen reader. Marks should survive rotation but need not outlive the screen. Header and action rows keep behaving as they do.

The click listener today reads one thing from the tapped Entry, its actionId, and calls takeAction only when that is not null. A plan row is built with nothing but its text, so its actionId is null and the tap ends there. The comments in both places say so openly, which means this is a gap in what the screen offers rather than a slip in the code. The list can show a plan but cannot record that the user has acted on it.

What I want is a small piece of state per plan, with two questions to settle: where it lives, and how a row finds its own. The obvious candidate is a boolean on Entry itself, flipped on tap. I decide against it because the entries are rebuilt whenever setupEntries runs, so a flag held there goes away with the activity on rotation and has to be gathered from the list and put back again. An array beside mWarningSignsWithPlans, one flag per plan in the same order, can go into the instance state as it is.

The row then needs a link to its flag. I give Entry a nullable planIndex, set only on plan rows. That fits how the class already works, where the field that is set tells what kind of row it is. It also separates plan rows from the header, which matters because both have a null actionId. If the listener treated every row without an actionId as a plan, a tap on the "Review your plan" header would try to mark something that has no flag.

I deliberately use the index among the plans and not the list position. The plans come after other rows, and the number of rows ahead of them probably depends on configuration, so a position saved before recreation could point at a different row afterwards. The index within mWarningSignsWithPlans depends only on the selected signs and on the filter for a non-empty plan, and both give the same order when the same intent is parsed again.

Take a list where the header sits at position 3 and two plans, "Go for a walk" and "Call my sister", sit at positions 4 and 5. Under the present lines a tap on position 5 reads a null actionId, the condition fails and nothing happens. Under the new lines the same tap finds planIndex 1, the flags go from {false, false} to {false, true}, and the adapter redraws with "Call my sister" struck through. A second tap on it brings back {false, false} and plain text. A tap on position 3 finds both fields null and still does nothing.

If the device is rotated after the first tap, onSaveInstanceState writes {false, true} and the new onCreate reads it back before setupEntries attaches the adapter. The order matters, since getView consults the flags as soon as rows are drawn. Should the recreated list hold one row fewer ahead of the plans, "Call my sister" moves to position 4 but still carries planIndex 1, so the mark stays on the right plan.

On a first launch there is no saved state, so the array starts out all false with the length of mWarningSignsWithPlans. I use that same fresh array when the saved one is missing or its length differs from the number of plans. I don't expect a mismatch, because the intent is the same, but a shorter array would make getView index past its end, and losing marks is far better than crashing on this screen. With no plans at all the array has length zero and no row ever refers to it.

For the look of a done plan I choose a strike-through set by paint flags on the TextView. It needs no new layout or drawable, and the text stays readable if the user wants to go over the plan again. The plain text branch inflates its row on each call, so the flag cannot linger on a row that has been unmarked. A strike-through is probably not announced by a screen reader, so a done row also gets a content description that starts with "Done: " followed by the plan. Plans not yet done keep their default description.

To refresh the list I keep the adapter in a field and call notifyDataSetChanged after flipping a flag. Calling setupEntries again would also update the rows, but it would create a new adapter and set it on the list, which can throw away the scroll position. With long plans that would be irritating at exactly the moment the user taps one near the bottom.

I declare onSaveInstanceState public, in line with the other lifecycle overrides here, and that is legal whichever visibility the base activity gives it. The marks go nowhere beyond the instance state. I don't write them to the sign model or send them anywhere, because a plan carried out today says nothing about the next time the same sign shows up. A new launch of the screen therefore starts with every plan unmarked.

Callers have nothing to adapt to. RelapseWarningsCheckInEntry starts this activity with an intent, and the existing test launches it with one too; no new extra is required. The entries keep their texts and their order, and rows with an actionId still go to takeAction first. One thing I still have to check is whether OnSingleItemClickListener swallows taps that follow each other quickly. It probably does, in which case marking two plans in rapid succession may need a short pause between them.

A test should launch the screen with two signs that have plans, click the second plan row and assert that its view has the strike-through flag while the first does not, then click again and see the flag gone. It should also recreate the activity after one mark and find the same plan still marked. Clicking the header should leave every plan unmarked, and clicking an action row should still start what it starts now.

@@ -3,13 +3,15 @@
  * a JSON extra and keeps those with a non-empty plan, then setupEntries builds the list: fixed
  * action rows first, then the plan rows. Tapping a row with an actionId runs takeAction, which
  * opens the SMS app, the clinician messages screen or the flavor's helpline screen; the last two
- * also finish this activity. setupEntries needs both the binding and mWarningSignsWithPlans to
+ * also finish this activity. Tapping a plan row marks that plan as done, or as not done again.
+ * setupEntries needs both the binding and mWarningSignsWithPlans to
  * exist, which is why onCreate calls it last.
  */
 package com.teldatia.relapsewarnings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +57,15 @@
    */
   private ArrayList<RelapseWarningsModel.WarningSign> mWarningSignsWithPlans;
 
+  private static final String STATE_DONE_PLANS = "done_plans";
+  /**
+   * One flag per element of mWarningSignsWithPlans, in the same order; true means the user has
+   * marked that plan as done. It is kept in the instance state, so it survives rotation but not a
+   * new launch.
+   */
+  private boolean[] mDonePlans;
+  private Adapter mAdapter;
+
   /**
    * Shared by the adapter and the item click listener, so a clicked position indexes the same
    * Entry that was drawn.
@@ -71,6 +82,10 @@
     public String headerText;
     public String actionId;
     public int iconResource;
+    /**
+     * Index into mWarningSignsWithPlans and mDonePlans for a plan row; null for all other rows.
+     */
+    public Integer planIndex;
   }
 
   /**
@@ -139,6 +154,11 @@
         View row = inflater.inflate(R.layout.list_entry_text, parent, false);
         TextView textView = row.findViewById(R.id.textView);
         textView.setText(entry.text);
+        if (entry.planIndex != null && mDonePlans[entry.planIndex]) {
+          textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+          // The strike-through is only visual, so screen readers get the state in words.
+          textView.setContentDescription("Done: " + entry.text);
+        }
         return row;
       }
     }
@@ -177,15 +197,31 @@
       mEntries.add(planHeaderEntry);
     }
 
-    // Plan rows have no actionId, so the click listener set in onCreate ignores them.
-    for (RelapseWarningsModel.WarningSign warningSign : mWarningSignsWithPlans) {
+    // Plan rows have no actionId; their planIndex lets the click listener set in onCreate mark
+    // them as done.
+    for (int i = 0; i < mWarningSignsWithPlans.size(); i++) {
       Entry planEntry = new Entry();
-      planEntry.text = warningSign.plan;
+      planEntry.text = mWarningSignsWithPlans.get(i).plan;
+      planEntry.planIndex = i;
       mEntries.add(planEntry);
     }
 
-    Adapter adapter = new Adapter(this, mEntries);
-    binding.listView.setAdapter(adapter);
+    mAdapter = new Adapter(this, mEntries);
+    binding.listView.setAdapter(mAdapter);
+  }
+
+  /**
+   * Redraws through the existing adapter rather than setupEntries, so the list keeps its scroll
+   * position.
+   */
+  private void togglePlanDone(int planIndex) {
+    mDonePlans[planIndex] = !mDonePlans[planIndex];
+    mAdapter.notifyDataSetChanged();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBooleanArray(STATE_DONE_PLANS, mDonePlans);
   }
 
   @Override public void onBackPressed() {
@@ -212,6 +248,14 @@
       if (!TextUtils.isEmpty(warningSign.plan)) {
         mWarningSignsWithPlans.add(warningSign);
       }
+    }
+
+    if (savedInstanceState != null) {
+      mDonePlans = savedInstanceState.getBooleanArray(STATE_DONE_PLANS);
+    }
+    // Start with nothing marked on a first launch, or if the saved flags do not fit the plans.
+    if (mDonePlans == null || mDonePlans.length != mWarningSignsWithPlans.size()) {
+      mDonePlans = new boolean[mWarningSignsWithPlans.size()];
     }
 
     binding.listView.setOnItemClickListener(
@@ -222,10 +266,12 @@
               int position,
               long id
           ) {
-            // Header and plan rows have a null actionId and do nothing when tapped.
-            String actionId = mEntries.get(position).actionId;
-            if (actionId != null) {
-              takeAction(actionId);
+            // The header row has neither field set and does nothing when tapped.
+            Entry entry = mEntries.get(position);
+            if (entry.actionId != null) {
+              takeAction(entry.actionId);
+            } else if (entry.planIndex != null) {
+              togglePlanDone(entry.planIndex);
             }
           }
         }
